After the online help PDF downloads, opening it can fail for no good reason. A document provider may report no MIME type for the new file, and the download may not report the file's location. The viewer should still open the file the user chose.

In non-beta builds, the help path asks the user for a save location with a create-document picker and downloads the PDF there. It then calls showPDFViewer with the Uri that the download callback hands back. showPDFViewer takes the intent's type straight from the content resolver's getType for that Uri. Some document providers probably return null for a freshly created document, or an empty string. The ACTION_VIEW intent then carries no usable type, and PDF viewers that filter on a PDF type probably do not match it. AppModule.activate then returns false and the user gets the "no PDF app" alert, although the file is a valid PDF. A second gap sits in the onSuccess callback. If the download reports a null Uri, showPDFViewer passes null to getType, which throws instead of opening the file the user just picked.

Both gaps can be closed from information the presenter already holds. The picker was opened with type "application/pdf", and the PDF was written to exactly the Uri the picker returned. So when the resolver gives no type, I fall back to "application/pdf". When the callback gives no Uri, I use the picker's Uri. I considered dropping the resolver lookup and always sending the PDF type. I keep the lookup because the existing comment makes a point of honouring what the provider reports, and the fallback only applies when the provider says nothing.

The callback parameter currently shadows the outer fileUri. I rename it to downloadedUri so the picker's Uri can be reached. The outer variable is never reassigned, so it can be captured. The comment that claims the type is never assumed to be PDF has to be corrected. Error paths and the re-enabling of the help cell stay as they are.

Take an example where the provider's getType returns null. Today the intent has type null and activate probably fails, so the error_pdf_app alert appears. With the fallback the intent has type "application/pdf" and the viewer opens. If getType returns "application/pdf", nothing changes. If onSuccess receives null and the user picked a document Uri, today getType(null) throws. Afterwards the picked document is shown. A test should cover a null type and an empty type, and a null callback Uri alongside a non-null picked Uri.

@@ -332,12 +332,15 @@
                                 fileUri,
                                 new FileDownloadUseCase.FileDownloadCallBack() {
                                     @Override
-                                    public void onSuccess(Uri fileUri) {
+                                    public void onSuccess(Uri downloadedUri) {
                                         m_activityPresenter.hideProgressBar(false);
+                                        // If the download does not report where it wrote, the
+                                        // location picked by the user is shown instead.
+                                        Uri viewUri = (downloadedUri != null) ? downloadedUri : fileUri;
                                         // The progress bar is hidden before the viewer starts, and
                                         // the cell is re-enabled only after the viewer is
                                         // launched.
-                                        showPDFViewer(fileUri);         // pdfViewerの表示処理
+                                        showPDFViewer(viewUri);         // pdfViewerの表示処理
                                         view.setEnabled(true);
                                     }
 
@@ -359,13 +362,15 @@
      * @param fileUri   表示するファイルのURI
      */
     private void showPDFViewer(Uri fileUri) {
-        // The MIME type is read from the content resolver for the saved document, not assumed to
-        // be PDF.
+        // The MIME type is read from the content resolver for the saved document. Providers that
+        // report no type fall back to the PDF type requested from the picker, so the intent still
+        // resolves to a PDF viewer.
+        String mimeType = AppModule.getContext().getContentResolver().getType(fileUri);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = "application/pdf";
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(
-                fileUri,
-                AppModule.getContext().getContentResolver().getType(fileUri)
-        );
+        intent.setDataAndType(fileUri, mimeType);
         // NEW_TASK starts the viewer in its own task; the grant flags give the viewer access to
         // the document URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
